The details-screen tests only check half of the unlock story. For a user without a membership they check that the unlock click leads to recharge. They never check that the screen stays locked afterwards. For a member they never check that the phone number is hidden before paying. Nothing covers a member who has already unlocked job 403 and opens it again, even though that is the normal way back from the list. A second open that asked for another unlock, or showed the call state with a masked number, would pass unnoticed. The tests should cover these states.

The test class has two cases. The first logs in without a membership, opens job 403, clicks `tv_pay` and asserts that the next started intent targets RechargeActivity. The second grants a membership and clicks `tv_pay` twice. The first click turns "支付查看" into "拨打电话" and fills `tv_phone` with "13900000005". The second opens the call popup, which leads to ACTION_DIAL. After that it checks the map and share links.

The gap is the locked state, which is asserted in only one place: the member test checks the button text "支付查看" before the first click. The phone field is only read after the unlock. So a screen that printed the full number from the start would still pass, since the assertion that follows the unlock is identical either way. For the non-member the test stops at the recharge intent. It does not check that the button and number stay locked, so a bug that both redirected and unlocked would also pass. The third gap is the return visit. The whole point of a paid unlock is that it persists. Reopening the job, which open() does just as a row of the engineer list does, is not exercised at all.

I want to add coverage rather than restructure. Three things are missing. The non-member test should check the screen after the redirect: the button still reads "支付查看" and `tv_phone` is not "13900000005". The member test should check, before its first click, that `tv_phone` does not hold the full number. A new test should unlock as a member, call open() again, and expect the second screen to start in its call state, show the number at once, and open the call popup on a click.

For the phone field I assert inequality with the full number, not an exact masked string. The exact masking format is not fixed anywhere in these tests, and pinning it would tie the tests to presentation detail that may well change. What matters is that the full number is not shown before payment, and assertNotEquals says exactly that. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The tests now read several text fields off the activity, so I add a small helper beside nextStarted() and popup(). It takes the EngineerDetailsActivity and a view id and returns the TextView's text as a string. Without it each new check would repeat the cast-and-toString chain that the existing phone assertion already uses. I type the helper to the activity rather than to View, because activity views are read through activity.findViewById. The popup checks keep their existing form, since popup() already returns a View. I also switch the member test's one existing `tv_phone` read to the helper, so the before and after reads of that field look alike. That assertion still compares against "13900000005" as before.

In the non-member test I keep a reference to the activity instead of chaining off open(), so the same screen can be inspected after the click. The order stays the same: click, idle, check the recharge intent, and only then check the view state. The checks run against the activity that issued the redirect; the RechargeActivity itself is never driven by Robolectric here. For example, today a non-member who clicks gets a RechargeActivity intent and nothing more is asserted. With the new lines the same run must also find "支付查看" on `tv_pay` and something other than "13900000005" in `tv_phone`.

The return-visit test grants a 30-day membership, exactly as the existing member test does, opens the job, clicks `tv_pay` and idles. It then asserts "拨打电话" on the first screen, so that a failure in the unlock itself is reported there and not blamed on the reopen. It then calls open() a second time, which builds a fresh activity for id 403. Under the present tests that second screen is never created. Under the new test it must show "拨打电话" on `tv_pay` and "13900000005" in `tv_phone` without any click. A click on it must then bring up the call popup, whose `tv_phone` reads "13900000005". That is the same check the existing member test makes before it confirms the dial.

An edge case is the popup lookup. popup() reads the latest popup window from the application shadow. Because each test gets a fresh application, the earlier tests' popups cannot leak into the new one. Within the new test, the only popup before that assertion is the one opened by the second screen's click, so the latest popup is the right one. I do not confirm the dial in the new test, because the existing member test already pins the ACTION_DIAL intent and its tel: URI. Repeating it would only duplicate that check.

The unlock state probably lives in whatever backend the AppTest base fakes, since login() and grantMembership() come from there. It may instead be kept locally in the app. The test only cares that a second open of the same job reflects the first unlock, so it is written against the screen and makes no assumption about where the state is stored.

Finally, the file's header comment describes what the tests cover and names nextStarted() and popup() as helpers. It would become incomplete, so I extend it to mention the locked-state checks, the reopen test and the new text helper. No existing assertion is dropped or loosened. The map and share checks stay untouched.

@@ -2,12 +2,15 @@
  * Checks the details screen of job 403 for a user without and then with a membership. The member
  * test takes the pay button through two states, unlock and call, and follows the call popup to a
  * dial intent. It then checks the map link once a map app is installed, and the share popup.
+ * Both states also check that the full number stays hidden until an unlock succeeds, and a third
+ * test reopens the job after unlocking and expects it to stay unlocked.
  * nextStarted() and popup() read the next started intent and the latest popup's content from the
- * application shadow.
+ * application shadow; text() reads a TextView of the details screen.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static String text(EngineerDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutMembershipTheUnlockOpensRecharge() throws Exception {
         login("13800000000");
         // Without a membership, the unlock click is expected to start RechargeActivity instead of
-        // unlocking.
-        open().findViewById(R.id.tv_pay).performClick();
+        // unlocking, so the button and the phone field keep their locked state.
+        EngineerDetailsActivity activity = open();
+        activity.findViewById(R.id.tv_pay).performClick();
         idle();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("支付查看", text(activity, R.id.tv_pay));
+        assertNotEquals("13900000005", text(activity, R.id.tv_phone));
     }
 
     @Test
@@ -60,12 +70,14 @@
         EngineerDetailsActivity activity = open();
         TextView pay = (TextView) activity.findViewById(R.id.tv_pay);
         assertEquals("支付查看", pay.getText().toString());
+        // Before the unlock the full number is not on screen yet.
+        assertNotEquals("13900000005", text(activity, R.id.tv_phone));
         pay.performClick();
         idle();
         assertEquals("拨打电话", pay.getText().toString());
         // Once unlocked, the screen's own phone field shows the full number that the popup later
         // repeats.
-        assertEquals("13900000005", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000005", text(activity, R.id.tv_phone));
         pay.performClick();
         idle();
         assertEquals("13900000005", ((TextView) popup().findViewById(R.id.tv_phone)).getText().toString());
@@ -89,4 +101,22 @@
         assertEquals(Constant.share_url, ((TextView) popup().findViewById(R.id.tv_url)).getText().toString());
         idle();
     }
+
+    @Test
+    public void anUnlockedNumberStaysUnlockedWhenTheJobIsOpenedAgain() throws Exception {
+        grantMembership(login("13800000000").getUser_id(), 30);
+        EngineerDetailsActivity first = open();
+        first.findViewById(R.id.tv_pay).performClick();
+        idle();
+        assertEquals("拨打电话", text(first, R.id.tv_pay));
+        // Opening the same job again, as from the list, must not ask for a second unlock: the
+        // button starts in its call state and the full number is shown straight away.
+        EngineerDetailsActivity again = open();
+        assertEquals("拨打电话", text(again, R.id.tv_pay));
+        assertEquals("13900000005", text(again, R.id.tv_phone));
+        // A click now goes to the call popup, not to another unlock.
+        again.findViewById(R.id.tv_pay).performClick();
+        idle();
+        assertEquals("13900000005", ((TextView) popup().findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
